A vehicle's seat, door, year and mileage counts accept any integer, so a negative value, such as -1 used as an "unknown" placeholder, is kept and later read back as a real count. Negative counts should be treated as unknown (null) when they are set, in line with the existing rule that an unknown count must not look like a number. Zero and positive values, and null, should stay as they are.

The four count fields, seats, doors, year and mileage, are boxed Integers. The comment above them gives the reason: null stays apart from 0, so an unknown count is never read as zero. Their setters store whatever they are given. Nothing stops a negative number from getting in, and none of these four can really be below zero. The mapper fills them from other sources: seats from a minimum duration, year from a capacity, mileage from a sort order, doors from a range. A source that marks "no value" with a negative sentinel would put that sentinel straight into the vehicle, and the app would show a car with -1 doors or -1 km. The distinction between unknown and known that the boxed types exist to protect is lost.

I could make the setters throw IllegalArgumentException on a negative value. That breaks existing callers: the mapper copies the values without checking them, and a single bad field would stop a whole reservation from mapping. Storing null instead fits the class's own contract. Null already means unknown, and a negative count is just as unknown. So I add one small private static helper that returns null for a negative value and returns anything else unchanged. The four setters pass their argument through it. One helper keeps the rule in one place, so it cannot differ between setters. I extend the field comment to say that negatives become null, so the documented meaning stays accurate.

Edge cases: null passes through as null. Zero stays zero, because a vehicle with 0 doors or 0 km is legitimate and must not turn into "unknown". The check is strictly count < 0. The getters are untouched, and so are the Long fields dailyRate and deposit. The serialized form is unchanged: the fields, their types and serialVersionUID stay the same. Only the values that setters store can differ. Objects that were serialized earlier with negative counts still deserialize with those values, because deserialization does not go through the setters. The task only covers values as they are set.

Examples: today setMileage(-1) followed by getMileage() gives -1. Afterwards it gives null. setDoors(0) gives 0 both before and after, and setSeats(5) gives 5 both times. setYear(null) stays null.

A test should set each of the four counts to -1 and assert that the getter returns null. It should set 0 and a positive value and assert that they come back unchanged. It should also check that null round-trips. The existing service test asserts only fuel type and daily rate, and neither of those is affected.

@@ -30,7 +30,9 @@
   private String transmission;
   private String name;
   /**
-   * Boxed Integers keep null apart from 0, so an unknown count is not read as zero.
+   * Boxed Integers keep null apart from 0, so an unknown count is not read as zero. The setters
+   * store a negative count as null, since no seat, door, year or mileage figure can be below zero
+   * and a negative value is taken as a placeholder for an unknown one.
    */
   private Integer seats;
   private Integer doors;
@@ -142,7 +144,7 @@
 
   public void setSeats( Integer seats )
   {
-    this.seats = seats;
+    this.seats = knownCount( seats );
   }
 
   public Integer getDoors()
@@ -152,7 +154,7 @@
 
   public void setDoors( Integer doors )
   {
-    this.doors = doors;
+    this.doors = knownCount( doors );
   }
 
   public Integer getYear()
@@ -162,7 +164,7 @@
 
   public void setYear( Integer year )
   {
-    this.year = year;
+    this.year = knownCount( year );
   }
 
   public Integer getMileage()
@@ -172,7 +174,15 @@
 
   public void setMileage( Integer mileage )
   {
-    this.mileage = mileage;
+    this.mileage = knownCount( mileage );
+  }
+
+  /**
+   * Returns the count unchanged unless it is negative, in which case it is treated as unknown.
+   */
+  private static Integer knownCount( Integer count )
+  {
+    return count != null && count < 0 ? null : count;
   }
 
   public Long getDailyRate()
